Resolving a MIME charset name that has no table entry and that Java does not know is needlessly expensive. Each lookup raises an exception, logs it with a full stack trace and then scans the name up to nine times for a guess. The check even runs when the caller accepts unsupported names and gets the same name back either way. Make this path cheap, since mail and uploads can repeat such names endlessly. Returned charsets must stay the same. An unsupported name should log one error line without a trace, and nothing when no check is needed.

The cost I care about sits in the two-argument `javaCharset`, after the table lookup has found no alias. A name that is in the table returns early and is already cheap. A name that is not goes through `isJavaSupportedCharset` and, if Java rejects it, possibly through `guessJavaCharset`. Charset names come from outside, so one odd sender can probably push the same unknown name down this path for every message part.

The support check works by decoding the single byte in `probe` with `new String(probe, charset)` and seeing whether that throws. For a supported name this decodes a byte and discards the string. For an unsupported one the answer arrives as an `UnsupportedEncodingException`, which means filling in a stack trace, and then `logger.error(e,e)` formats that whole trace and writes it out. Writing the trace is very likely the largest part of the bill, and all it tells anyone is that a name is unknown.

The branch around the check has a second problem. If the name is supported, `charset` is returned. If it is not supported and `useDefaultIfNotSupportedByJava` is false, `charset` is returned as well. So with the flag false the answer never depends on the check, yet the check always runs, with its exception and its trace. Testing the flag first makes the whole question disappear for those callers.

When the flag is true the question is real, and the standard library answers it directly: `Charset.isSupported` returns a boolean, with no byte to decode and no string to build. It also accepts aliases, so a historical name such as "8859_1" is still recognised. I expect the same verdicts as from the string constructor, because both ask the platform's charset registry about the same name.

There is one difference to handle. `Charset.isSupported` returns false for a well-formed unknown name but throws `IllegalCharsetNameException` for a malformed one, such as an empty string or "x unknown" with a space in it. The string constructor reports both cases as unsupported. I therefore catch the illegal-name exception and let it fall through to the same false result, otherwise a broken header would start to throw out of a method that never did so before.

That leaves one exception on the malformed path. I could avoid it by checking the characters myself before asking, but that would copy the platform's naming rules into this class, where they could drift from the real ones. The expensive part, printing the trace, is gone in that case too, so I accept the remaining throw and keep the rules where they belong.

The log output does change, and that is deliberate. A rejected name is still reported at error level, so whoever watches for unknown charsets still sees them, but as the single line "Unsupported charset: " followed by the name. The trace only adds the chain of calls that led to the exception. When the flag is false nothing is logged at all, because nothing is asked. Anyone matching log text on the exception class name would have to adjust, which is why the task spells this out.

I also considered remembering the verdict for each name. It would help with repeats, but the names are arbitrary outside input, so such a map would need a size limit and care with threads. It would also leave the first lookup of each name as slow as today, and the pointless check with the flag false would still be there. Making the check itself cheap is simpler and leaves no state to manage.

The guess is the smaller part. `guessJavaCharset` runs a chain of `indexOf` calls for "8859", "hz", "china", "chinese", "cn", "gb", "tw", "jp" and "kr". A name that matches none of them is scanned nine times before null comes back, and that is precisely the unknown name that has just failed the support check. One walk over the characters can answer the same question, since every marker can be recognised from the position where it starts.

The trap in a single walk is precedence. The chain does not return the marker that comes first in the name; it returns the one that comes first in the chain. So I cannot stop at the first hit. I keep the possible answers in `guesses`, in the chain's order, and track the lowest index met so far. Only "8859" may end the walk at once, because nothing outranks it. The four Chinese markers after "hz" share one index, as they share one answer today.

Take "tw-cn" handed to the guess. Today the test for "cn" comes before the test for "tw", so the result is "GBK" although "tw" stands first. In the new walk the "t" gives index 3, the later "c" gives index 2, the lower one wins and `guesses[2]` is "GBK" again. For "tw-8859" the walk notes index 3 and then returns "8859_1" on reaching the first "8", which is also what the chain gives.

Now take "x-unknown" with the flag true and no table entry. Today the decode throws, a trace is logged, nine scans find nothing and the default Java charset is returned. Afterwards `Charset.isSupported` says false, one line is logged, one walk finds nothing and the same default is returned. With the flag false, today's run also throws and logs before it hands back "x-unknown"; afterwards it hands back "x-unknown" straight away.

The bounds of the walk deserve a look. It stops one short of the last character, so reading the next character is always safe, and no marker is lost because the shortest ones have two characters. An empty name or a single letter never enters the loop and yields null, as now. The longer markers use `startsWith` with an offset, which simply returns false when the name runs out. The name is still lowercased first, in the same way, so case handling does not move.

A test should pin results, not speed. It should cover a supported unmapped name, an unknown one with the flag both ways, and malformed names including the empty string, none of which may throw. For the guess, mixed names such as "tw-cn" and "tw-8859" matter most, because they fail if precedence slips. The existing test that clears the default and expects the value of `file.encoding` from `getDefaultJavaCharset` should hold as it stands, and so should the upload code that asks for that default. The Javadoc of `javaCharset` also has to say when support is checked, since its present wording promises that it always is.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -31,9 +32,12 @@
     private static Map mime2java;
     private static Map java2mime;
     /**
-     * One byte that is decoded only to test whether the JVM accepts a charset name.
-     */
-    private static final byte[] probe = { (byte)'a' };
+     * The Java charsets that guessJavaCharset can return, in order of precedence. When a
+     * name matches several of them, the one with the lowest index wins.
+     */
+    private static final String[] guesses = {
+    	"8859_1", "HZ", "GBK", "Big5", "ISO2022JP", "KSC5601"
+    };
 
     // load the mapping tables
     static {
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Convert a MIME charset name to a valid Java charset name and determine
-     * whether this charset is supported by Java.
+     * Convert a MIME charset name to a valid Java charset name. Whether Java
+     * supports an unmapped name is checked only if an unsupported one has to
+     * be replaced; otherwise the unmapped name is returned as it was given.
      * @param charset  charset string in MIME
      * @param useDefaultIfNotSupportedByJava 
      * 					use default charset if not supported by java
@@ -90,10 +95,9 @@
     		return alias;
     	} 
 
-    	if (isJavaSupportedCharset(charset)) {
-    		// a Java supported charset
-    		return charset;
-    	} else if (!useDefaultIfNotSupportedByJava) {
+    	// The flag comes first: without a replacement the name is returned either way, so there
+    	// is no need to ask Java about it.
+    	if (!useDefaultIfNotSupportedByJava || isJavaSupportedCharset(charset)) {
     		return charset;
     	}
     	
@@ -283,14 +287,15 @@
     private static boolean isJavaSupportedCharset(String charset) {
 
 		try {
-			// Every unsupported name is logged at error level before false is returned.
-			new String(probe, charset);
-			return true;
-		} catch (UnsupportedEncodingException e) {
-			// Not supported
-			logger.error(e,e);
-			return false;
+			if (Charset.isSupported(charset))
+				return true;
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is not supported either
 		}
+
+		// Every unsupported name is logged at error level, without a stack trace.
+		logger.error("Unsupported charset: " + charset);
+		return false;
     }
     
 	/**
@@ -302,27 +307,55 @@
 	 */
     private static String guessJavaCharset(String charset) {
 
-		// The first substring match wins, in the order below. For example, "iso-8859-15" gives
-		// "8859_1" and "euc-kr" gives "KSC5601". A name containing both "cn" and "tw" gives "GBK".
+		// The name is read once and the match with the lowest index in guesses wins, wherever it
+		// stands in the name. For example, "iso-8859-15" gives "8859_1" and "euc-kr" gives
+		// "KSC5601". A name containing both "cn" and "tw" gives "GBK".
 		charset = charset.toLowerCase();
 
-		if (charset.indexOf("8859") != -1)
-			return "8859_1";
-		else if (charset.indexOf("hz") != -1) // chinese
-			return "HZ";
-		else if (charset.indexOf("china") != -1 || // chinese
-				charset.indexOf("chinese") != -1 || // chinese
-				charset.indexOf("cn") != -1 || // chinese
-				charset.indexOf("gb") != -1) // chinese
-			return "GBK";
-		else if (charset.indexOf("tw") != -1) // Taiwanese
-			return "Big5";
-		else if (charset.indexOf("jp") != -1) // Japanese
-			return "ISO2022JP";
-		else if (charset.indexOf("kr") != -1) // Korean
-			return "KSC5601";
-		else
-			return null;
+		int best = guesses.length;
+		// every marker has at least two characters, so the last position can't start one
+		int last = charset.length() - 1;
+		for (int i = 0; i < last; i++) {
+			char next = charset.charAt(i + 1);
+			int rank = guesses.length;
+
+			switch (charset.charAt(i)) {
+			case '8':
+				if (charset.startsWith("8859", i))
+					return guesses[0]; // nothing ranks higher
+				break;
+			case 'h':
+				if (next == 'z') // chinese
+					rank = 1;
+				break;
+			case 'c':
+				if (next == 'n' || // chinese
+						charset.startsWith("china", i) || // chinese
+						charset.startsWith("chinese", i)) // chinese
+					rank = 2;
+				break;
+			case 'g':
+				if (next == 'b') // chinese
+					rank = 2;
+				break;
+			case 't':
+				if (next == 'w') // Taiwanese
+					rank = 3;
+				break;
+			case 'j':
+				if (next == 'p') // Japanese
+					rank = 4;
+				break;
+			case 'k':
+				if (next == 'r') // Korean
+					rank = 5;
+				break;
+			}
+
+			if (rank < best)
+				best = rank;
+		}
+		return best < guesses.length ? guesses[best] : null;
     }
     
 }
